Changing an alert's e-mail, pager, threshold, failover or power-control setting through the alert table model updates the row object but tells no one. The table and any other listener keep showing the old state until something else forces a full refresh, so the screen can disagree with what will be saved. The class comment admits this. Each of these per-row changes should announce that its row has changed, as setData already does for a full reload. Existing callers must keep working as before: same arguments, same exceptions for bad row numbers, and selection untouched.

The model keeps a Vector of HsmAlertAttributeData and exposes four display columns: event id, category, level and message. It also has a set of per-row accessors for attributes that have no column. There are six setters: setEmailFlag, setFailoverExecutionFlag, setPagerFlag, setPowerControlCode, setThreshold and setThresholdFlag. Each one casts the element at rowIndex and forwards the value to the row object. That is all they do. The class comment says it plainly: the setters change the row objects in place and fire no table event, so views are not told of flag changes.

That is a real defect, not just a missing nicety. AbstractTableModel exists to tell its listeners when something changes, and setData already honours that with fireTableDataChanged. The setters are the only way the flags change, because isCellEditable always returns false. So every flag change in the program goes through a path that keeps the listeners in the dark. Anything that draws a row differently according to its flags, such as a renderer or a button state that a TableModelListener keeps, stays stale. It is only refreshed by accident when some later event happens to repaint the row.

The program shows the setters used in loops and in single-row actions. The alert setting dialog calls setEmailFlag and setPagerFlag row by row and keeps the table selection in step with isEmailEnable. The agent alert action setting screen calls setThreshold, setThresholdFlag, setFailoverExecutionFlag and setPowerControlCode, then redraws controls from the getters. Those screens probably work today only because they redraw by hand right after each call. A model that reports its own changes removes that dependence.

The fix I want is narrow. After the row object has accepted the new value, the setter reports that single row as updated. The event to use is fireTableRowsUpdated with rowIndex as both first and last row. That produces an UPDATE event over all columns for that one row. I will put the call in one small private helper, fireRowChanged, so that all six setters report in the same way. The helper's comment will say why the event spans every column: the changed attribute has no column of its own.

I considered fireTableCellUpdated for a specific column, but none of the four columns holds a flag, so there is no honest column to name. I also considered fireTableDataChanged, the call setData uses. It is far too coarse for one flag. A JTable treats a full data change as a reason to clear the selection. The dialog uses the row selection to mirror the e-mail flags, calling addRowSelectionInterval for rows where isEmailEnable is true. A full refresh after each setEmailFlag would therefore wipe out exactly the state it maintains. A bounded row update is different: JTable repaints the affected rows and leaves the selection alone. With a row sorter attached, an update probably does not re-sort unless the sorter is set to sort on updates, and the displayed values do not change anyway.

I also weighed firing only when the value really changes, by reading the old value first. That needs the right getter for each setter. For e-mail, pager, threshold value and power-control code the pairing is obvious. For setThresholdFlag and isThresholdEnable, or setFailoverExecutionFlag and isFailoverExecution, the pairing is an inference. The attribute class may well treat "enable" as availability rather than as the flag. Guessing wrong would suppress real notifications. An extra row repaint costs almost nothing, so I fire unconditionally.

The order inside each setter matters. The row is fetched with elementAt first, then the value is set, then the event fires. An out-of-range index still throws ArrayIndexOutOfBoundsException from elementAt, and an element of another type still fails the cast. Both happen before anything changes, so no event is sent for a row that does not exist. That keeps today's exception behaviour exactly. I will add one sentence to the existing accessor comment saying that a setter which throws this way changes nothing and fires no event. The event is also never sent with an index that a listener could not look up.

Here is a concrete case. Take a model with three rows where row 2 has the e-mail flag off. Today setEmailFlag(2, true) changes the row object and returns. Listeners receive nothing, and the table paints row 2 as before until something else repaints it. Afterwards the same call changes the row object and then delivers one TableModelEvent of type UPDATE, with first row 2, last row 2 and all columns. The table repaints that row, and a listener watching for changes sees it at once. A second case is setThreshold(5, 10) on the same three-row model. Both before and after, elementAt(5) throws ArrayIndexOutOfBoundsException, and no listener is called.

Callers keep their signatures, return types and exceptions, so every existing call still compiles and behaves the same apart from the extra notification. In the dialog's loops each setEmailFlag or setPagerFlag now causes one row repaint. That is cheap and correct. The selection the dialog builds is not cleared by row updates, so the existing logic that restores selections from the flags is unaffected. The agent alert action setting screen redraws its controls right after calling the setters. With the new events that redraw is now merely redundant, not wrong.

There is a threading remark worth keeping in mind. Firing events belongs on the event dispatch thread. setData already fires from whatever thread calls it, so the setters now follow the same rule. These screens probably call the setters from Swing handlers. I am not adding any thread hopping, because that would change when the event arrives compared with setData and could surprise callers that read the model straight after setting.

A few comments must change with the code. The class comment's last sentence says no table event is fired and views are not told. It becomes a statement that each setter fires a row update for its own row, even though none of the four displayed columns holds the changed attribute. The isCellEditable comment says the flags change only through the setters, which is still true. I will extend it to say that each setter reports the changed row. Each setter also gets a short doc comment saying it reports its row as updated. The comment on the shared Vector stays as it is. Direct changes to that Vector from outside still notify no one, but that is outside what the setters promise.

A test should attach a TableModelListener to a model holding a few HsmAlertAttributeData rows. For each of the six setters it should check that exactly one event arrives, with type UPDATE, first and last row equal to the index passed, and column ALL_COLUMNS. It should check that the row object holds the new value when the event arrives, so a listener reading the model inside the callback sees the new state. It should call a setter with an index equal to getRowCount and confirm that ArrayIndexOutOfBoundsException is thrown and no event is delivered. A JTable-level test should select a row, call setEmailFlag on it, and confirm that the selection survives.

Nothing else needs to change. The getters, getValueAt, the header array, getColumnCount and setData keep their present behaviour. The helper is private, so no name that other classes rely on is affected.

@@ -3,7 +3,8 @@
  * level and message in four columns. Besides the cell values, it exposes per-row getters and
  * setters for the notification, threshold, failover and power-control attributes. Each of these
  * casts the element at the row index and forwards the call to it. Setters change the row objects
- * in place and fire no table event, so views are not told of flag changes.
+ * in place and then fire a row update for that one row, so views and other listeners repaint or
+ * re-read the row even though none of the four displayed columns holds the changed attribute.
  */
 package JP.co.Elbelio.soft.System_Manager.console;
 
@@ -46,6 +47,7 @@
 	/**
 	 * Every row accessor uses elementAt, so an index outside 0..size-1 throws
 	 * ArrayIndexOutOfBoundsException, and an element of another type fails the cast.
+	 * A setter that throws this way changes nothing and fires no event.
 	 */
 	public int getPowerControlCode(int rowIndex) {
 		HsmAlertAttributeData data = (HsmAlertAttributeData) this.data.elementAt(rowIndex);
@@ -76,7 +78,8 @@
 	}
 
 	/**
-	 * Cells are never editable; the flags change only through the setters.
+	 * Cells are never editable; the flags change only through the setters, each of which
+	 * reports the changed row to the listeners.
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		return false;
@@ -126,33 +129,67 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Sets the e-mail notification flag of the row and reports the row as updated, so a
+	 * renderer or listener that depends on the flag sees the new state.
+	 */
 	public void setEmailFlag(int rowIndex, boolean flag) {
 		HsmAlertAttributeData data = (HsmAlertAttributeData) this.data.elementAt(rowIndex);
 		data.setEmailFlag(flag);
+		fireRowChanged(rowIndex);
 	}
 
+	/**
+	 * Sets the failover execution flag of the row and reports the row as updated.
+	 */
 	public void setFailoverExecutionFlag(int rowIndex, boolean flag) {
 		HsmAlertAttributeData data = (HsmAlertAttributeData) this.data.elementAt(rowIndex);
 		data.setFailoverExecutionFlag(flag);
+		fireRowChanged(rowIndex);
 	}
 
+	/**
+	 * Sets the pager notification flag of the row and reports the row as updated.
+	 */
 	public void setPagerFlag(int rowIndex, boolean flag) {
 		HsmAlertAttributeData data = (HsmAlertAttributeData) this.data.elementAt(rowIndex);
 		data.setPagerFlag(flag);
+		fireRowChanged(rowIndex);
 	}
 
+	/**
+	 * Sets the power-control code of the row and reports the row as updated.
+	 */
 	public void setPowerControlCode(int rowIndex, int code) {
 		HsmAlertAttributeData data = (HsmAlertAttributeData) this.data.elementAt(rowIndex);
 		data.setPowerControlCode(code);
+		fireRowChanged(rowIndex);
 	}
 
+	/**
+	 * Sets the threshold value of the row and reports the row as updated.
+	 */
 	public void setThreshold(int rowIndex, int value) {
 		HsmAlertAttributeData data = (HsmAlertAttributeData) this.data.elementAt(rowIndex);
 		data.setThreshold(value);
+		fireRowChanged(rowIndex);
 	}
 
+	/**
+	 * Sets the threshold flag of the row and reports the row as updated.
+	 */
 	public void setThresholdFlag(int rowIndex, boolean flag) {
 		HsmAlertAttributeData data = (HsmAlertAttributeData) this.data.elementAt(rowIndex);
 		data.setThresholdFlag(flag);
+		fireRowChanged(rowIndex);
+	}
+
+	/**
+	 * Tells the listeners that the attributes of one row have changed. The event covers all
+	 * columns of that row, since the changed attribute has no column of its own. Unlike the
+	 * full data change fired by setData, a row update leaves a table's selection in place.
+	 */
+	private void fireRowChanged(int rowIndex) {
+		fireTableRowsUpdated(rowIndex, rowIndex);
 	}
 }
